Resuming a paused timed action goes straight back to counting seconds, so the user loses time getting back into position. When a timed action that is already partly done is resumed, run the same 3, 2, 1 count-in first. No seconds should count during it, and the start speech should not be repeated. The progress ring should keep its place, also after the screen is recreated. Pausing should clear any count-in number at once. A screen that extends this one must be able to opt out. Rep-based actions and the opening count-in stay as they are.

In timed mode the screen gives the user three steps to get ready, but only once, at the very start of the action. `stopTimer` is the resume path: despite its name, it moves the progress ring to `currActionTime - 1` and calls `start()` on it. It never touches `countInTime`, which is already -1 by then. The tick handler therefore finds neither a positive value nor 0 and goes directly to `secCounter++`.

Take a 30-second action paused with `currActionTime` at 12. Under the present lines, resuming sets the ring to 11 and starts it, and the next type-1 tick already counts. For a floor exercise that means at least one second, and probably several, is spent getting back into position. The opening count-in exists to prevent exactly that, so the resume should get one too.

The pieces I need are mostly there. `showCountDown` draws a digit, `countInTime` holds the remaining steps, and the tick handler returns early while steps remain, so no time is counted. What is missing is a way to start that sequence a second time and a way to end it that suits an action already under way. Today the end of the count-in always calls `startSpeaking`, which is right for a new action and wrong for one that is twelve seconds in.

I first consider setting `countInTime` back to 3 whenever `stopTimer` runs. That breaks the opening sequence, because a pause partway through its digits would then bring the count back to 3 on resume instead of keeping the remaining steps. It would also restart the count if `stopTimer` ran twice without a pause in between. The decision has to be made when the pause happens, so `startTimer` records it in a private `resumePending` flag, and `stopTimer` consumes the flag.

`startTimer` is not only a pause, since the tick handler probably also calls it when an action finishes. The flag is therefore set from a range check: the action must be timed, and `currActionTime` must lie from 1 up to one less than the action's time. For the 30-second example, 1 to 29 qualify. At 0 the opening count-in still applies, and at 30 there is nothing left to prepare for. The helper also returns false without a session or a current action, so pausing gains no new way to fail.

On resume, `stopTimer` clears the flag, puts the ring at `currActionTime - 1`, sets the count to three steps, shows the 3 at once and returns without starting the ring. This mirrors the opening sequence, where `onDone` also shows the first digit immediately and leaves the others to the ticks. With `currActionTime` at 12, the resume shows 3, the next two ticks show 2 and 1, and the third tick ends the count-in and counts a second. Until then `secCounter` and `currActionTime` do not move.

The ring needs care at the end of that sequence. In the opening case it starts from 0 on the tick that finds `currActionTime` at 0, so ring index and counter agree on a counting tick. For a resumed action the matching position on that tick is `currActionTime`, which is 12 in the example, and not the 11 used while the action is held. The end of the count-in therefore sets 12, and the existing check just below it starts the stopped ring. The maximum for such an action is 29, and the counter is at most 29 here, so the value stays in range.

I tell the two endings apart by `currActionTime > 0` and do not add a second flag. The opening count-in returns before any second is counted, so it always ends at 0. A resumed one always ends above 0, because the range check requires it. The resumed ending skips `startSpeaking`, and with it the `onCountDownEnd` hook that hangs on its callback. Neither happens on a resume today, so subclasses see no extra call.

Pausing in the middle of a digit is the next case. Setting the view to `GONE` is not enough on its own, because Android keeps drawing a child that still has a running animation. `startTimer` therefore clears the animation and hides the view. `countDownText` is `lateinit` and I do not know that every timer call comes after the views are found, so the helper checks `isInitialized` first. If the user pauses during a resumed count-in, the flag is set again and the next resume starts from 3. A pause during the opening count-in keeps its remaining steps, as it does now.

Recreation matters because a paused screen is a likely one to be torn down. `onSaveInstanceState` already stores `countInTime` and `currActionTime`, so the pending flag joins them under its own key. A bundle without that key reads as false, so older saved state gives today's behaviour. A fresh action resets the flag explicitly.

The ring has a related gap. `initSession` always calls `setCurrentProgress(0)`, even when the restored `currActionTime` is 12. Until now that was partly covered by the resume moving the ring, but a screen recreated during a resumed count-in would show an empty ring for the remaining steps. Using `currActionTime - 1` for a restored timed action fixes that, and new actions and rep-based ones still get 0.

With this, the count-in is entered from three sides: the speaker callback, the tick handler and the resume. I would rather have all of it in one group of small functions than spread the same two lines, show and decrement, across three methods. The callback block from `initSession` moves there unchanged in order: it still calls `stopTimer` first, then shows a digit or falls back to `speakStart`. The literal 3 becomes a constant, since the start value, the restore default and the comparison must agree.

`ActionFragment` extends this class and overrides `startTimer`, `stopTimer`, `onTimerEvent` and `showCountDown`. How much of the new behaviour it picks up depends on which of those reach the base versions, and that still has to be checked. For a screen that wants to resume immediately I add an open hook in the manner of `shouldShowExtra`, returning true by default. Digits go through the open `showCountDown`, so a subclass's own version is used for the resumed count as well.

A test should pin down the sequence for a 30-second action held at 12: digits 3, 2, 1, unchanged counters until the third tick, ring at 11 and then 12, and no call to `startSpeaking`. It should also check that the opening count-in still speaks, that a pause at 0 or 30 leaves the flag unset, and that a second `stopTimer` without a pause does not restart the digits. Saving while paused and restoring should still give a count-in on resume, and rep-based actions should never show a digit.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for one exercise action. It finds the views, restores or resets the counters,
  * and then moves the action forward on each type-1 tick from the event bus. In timed (sport) mode
- * a three-step count-in with a dropping number runs first. After that, currActionTime counts up to
- * the action's time while the remaining seconds are shown. Otherwise the rep count is shown and a
+ * a three-step count-in with a dropping number runs first, and it runs again when an action that
+ * was paused partway is resumed. After a count-in, currActionTime counts up to the action's time
+ * while the remaining seconds are shown. Otherwise the rep count is shown and a
  * SpeakerHelper reports progress through a listener. initSession reads the views that initViews
  * finds, so it relies on initViews having run first. Previous, next, pause and skip clicks become
  * EventBus posts.
@@ -86,10 +87,16 @@
     var isPaused: Boolean = false
     /**
      * Count-in steps left: 3 before a timed count-in, falling to 0 as the digits show, then -1
-     * once the count-in is over; reps mode sets it to -1 at once. stopTimer only touches
-     * progressLayout while it is 0 or below.
-     */
-    var countInTime: Int = 3
+     * once the count-in is over; reps mode sets it to -1 at once. Resuming a timed action that is
+     * partly done sets it back to 3. stopTimer only starts progressLayout while it is 0 or below.
+     */
+    var countInTime: Int = COUNT_IN_STEPS
+    /**
+     * True from a pause that catches a timed action partly done until the next stopTimer, which
+     * then counts in again before the seconds go on. It is saved with the counters, so a paused
+     * action still gets its count-in after the screen is recreated.
+     */
+    private var resumePending: Boolean = false
     /**
      * initSession clears this. When true it takes the timed layout, and in reps mode it makes the
      * progress range four times the action's time and lets the speaker's progress drive
@@ -197,11 +204,13 @@
 
     /**
      * initSession reads these keys back. It also reads state_sec_counter and state_action_status.
-     * A timed count-in resumes its remaining steps from state_count_in_time.
+     * A timed count-in resumes its remaining steps from state_count_in_time, and
+     * state_resume_pending tells whether a paused action still has to count in again.
      */
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
         bundle.putInt("state_count_in_time", countInTime)
+        bundle.putBoolean("state_resume_pending", resumePending)
         bundle.putInt("state_curr_action_time", currActionTime)
         bundle.putLong("state_curr_exercised_time", session.elapsedTime)
     }
@@ -211,11 +220,17 @@
     }
 
     /**
-     * Stops the progress ring on top of the base timer work; stopTimer starts it again.
+     * Stops the progress ring on top of the base timer work; stopTimer starts it again. A count-in
+     * number still on screen is removed, and a timed action caught partly done is marked so that
+     * stopTimer counts in again.
      */
     override fun startTimer() {
         super.startTimer()
         progressLayout?.stop()
+        hideCountDown()
+        // A finished action comes through here too, but it is no longer partly done, so it leaves
+        // no mark.
+        resumePending = isPartlyDone() && shouldCountInOnResume()
     }
 
     final override fun isTimedExercise(): Boolean = true
@@ -327,14 +342,17 @@
                 currActionTime = bundle.getInt("state_curr_action_time", 0)
                 session.elapsedTime = bundle.getLong("state_curr_exercised_time", 0)
                 if (!timed) countInTime = -1 else countInTime = bundle.getInt(
-                    "state_count_in_time", 3
+                    "state_count_in_time", COUNT_IN_STEPS
                 )
+                // Missing in older bundles, which then resume without a new count-in.
+                resumePending = timed && bundle.getBoolean("state_resume_pending", false)
             } else {
                 actionStatus = 10
                 secCounter = 0
                 currActionTime = 0
                 session.elapsedTime = 0
-                if (!timed) countInTime = -1 else countInTime = 3
+                if (!timed) countInTime = -1 else countInTime = COUNT_IN_STEPS
+                resumePending = false
             }
 
             // The play view only gets a player and frames when the session has frames for the
@@ -434,30 +452,21 @@
             ).time * 4) - 1) else progressLayout!!.setMaxProgress(
                 (session.loadCurrentAction(false).time) - 1
             )
-            progressLayout!!.setCurrentProgress(0)
+            // A timed action that comes back partly done shows its last finished second, so the
+            // ring is not empty while the count-in runs.
+            progressLayout!!.setCurrentProgress(
+                if (timed && currActionTime > 0) currActionTime - 1 else 0
+            )
         }
         this.showProgressSegments(progressBar, contentContainer)
         // Runs after the visibility block, so on the first action it can hide prev and replay
         // again.
         this.bindClickListeners()
         if (timed) {
-            // The count-in only starts when no step has been used yet. When the speaker is done,
-            // stopTimer runs; with countInTime still 3 the progress ring is left alone, "3" is
-            // shown and the count drops to 2. Later ticks show 2 and 1.
-            if (countInTime == 3) {
-                timer!!.onCountFinished(requireActivity(), 0,
-                    object : SpeakerHelper.DoneCallback {
-                        override fun onDone() {
-                            stopTimer()
-                            if (countInTime > 0) {
-                                // Start countdown: 3,2,1 then start
-                                showCountDown(countInTime)
-                                countInTime--
-                            } else {
-                                timer!!.speakStart(requireActivity())
-                            }
-                        }
-                    })
+            // The opening count-in only starts when no step has been used yet. A count-in that was
+            // already running goes on with the next tick.
+            if (countInTime == COUNT_IN_STEPS) {
+                awaitFirstCountIn()
             }
         } else {
             // A fresh reps action, with no time counted yet, speaks the start phrase once the
@@ -472,6 +481,107 @@
                     })
             }
         }
+    }
+
+    /**
+     * When this returns false, a paused timed action goes on counting right after the resume,
+     * without a new count-in.
+     */
+    open fun shouldCountInOnResume(): Boolean {
+        return true
+    }
+
+    /**
+     * True for a timed action with at least one second counted and at least one left, so 1 to 29
+     * for a 30-second action.
+     */
+    private fun isPartlyDone(): Boolean {
+        if (!timed || !hasSession()) return false
+        val action = session.loadCurrentAction(false) ?: return false
+        return currActionTime in 1 until action.time
+    }
+
+    /**
+     * Opens a new action. When the speaker is done, stopTimer runs; with countInTime still 3 the
+     * progress ring is left alone, "3" is shown and the count drops to 2. Later ticks show 2 and 1.
+     */
+    private fun awaitFirstCountIn() {
+        timer!!.onCountFinished(requireActivity(), 0,
+            object : SpeakerHelper.DoneCallback {
+                override fun onDone() {
+                    stopTimer()
+                    if (countInTime > 0) {
+                        // Start countdown: 3,2,1 then start
+                        showNextCountIn()
+                    } else {
+                        timer!!.speakStart(requireActivity())
+                    }
+                }
+            })
+    }
+
+    /**
+     * Counts in again for an action that was paused partway. The ring stays on the last finished
+     * second and does not run until the count-in is over. "3" is shown at once, as in the opening
+     * count-in, and the ticks show 2 and 1.
+     */
+    private fun beginResumeCountIn() {
+        progressLayout?.setCurrentProgress(currActionTime - 1)
+        countInTime = COUNT_IN_STEPS
+        showNextCountIn()
+    }
+
+    private fun showNextCountIn() {
+        showCountDown(countInTime)
+        countInTime--
+    }
+
+    /**
+     * Runs the count-in part of one tick. Returns true when the tick only showed a digit, so no
+     * time may be counted for it.
+     */
+    private fun stepCountIn(): Boolean {
+        if (countInTime > 0) {
+            showNextCountIn()
+            return true
+        }
+        // The tick that finds 0 ends the count-in but still returns false, so counting begins on
+        // that same tick.
+        if (countInTime == 0) {
+            endCountIn()
+        }
+        return false
+    }
+
+    /**
+     * Hides the digit and starts the speech for a new action. The opening count-in always ends with
+     * currActionTime at 0, so a higher value means a resumed action, which has had its speech.
+     */
+    private fun endCountIn() {
+        countInTime = -1
+        countDownText.visibility = View.GONE
+        if (currActionTime > 0) {
+            // The ring starts on this tick together with the next second, just as a new action
+            // starts it from 0 while currActionTime is 0.
+            progressLayout?.setCurrentProgress(currActionTime)
+            return
+        }
+        timer!!.startSpeaking(requireActivity(),
+            object : SpeechCallback {
+                override fun onSpeakDone(tp: String?) {
+                    onCountDownEnd()
+                }
+            })
+    }
+
+    /**
+     * Removes a digit in mid-drop. The animation has to be cleared as well, since a view that is
+     * GONE is still drawn while its animation runs.
+     */
+    private fun hideCountDown() {
+        if (!::countDownText.isInitialized) return
+        countDownText.clearAnimation()
+        countDownText.visibility = View.GONE
     }
 
     open fun bindClickListeners() {
@@ -549,27 +659,9 @@
         try {
             if (timerEvent.type != 1) return
             if (actionStatus == 11) return
-            if (timed) {
-                // A count-in tick only shows the digit and returns, so no time is counted during
-                // 3, 2, 1.
-                if (countInTime > 0) {
-                    showCountDown(countInTime)
-                    countInTime--
-                    return
-                }
-                // The tick that finds 0 ends the count-in, hides the digit and starts the speech,
-                // then still falls through, so counting begins on that same tick.
-                if (countInTime == 0) {
-                    countInTime = -1
-                    countDownText!!.visibility = View.GONE
-                    timer!!.startSpeaking(requireActivity(),
-                        object : SpeechCallback {
-                            override fun onSpeakDone(tp: String?) {
-                                onCountDownEnd()
-                            }
-                        })
-                }
-            }
+            // A count-in tick only shows the digit, so no time is counted during 3, 2, 1, whether
+            // the action is new or resumed.
+            if (timed && stepCountIn()) return
 
             secCounter++
             val progressLayout = this.progressLayout
@@ -622,10 +714,18 @@
 
     /**
      * Moves the ring to the last finished unit and restarts it, so 12 counted units give index 11,
-     * matching the 0-based maximum. Skipped while the count-in has steps left.
+     * matching the 0-based maximum. Skipped while the count-in has steps left. A timed action that
+     * was paused partway counts in again first, and the ring then starts with the first tick after
+     * the count-in.
      */
     override fun stopTimer() {
         super.stopTimer()
+        if (resumePending) {
+            // Cleared first, so a second call without a pause in between does not start over at 3.
+            resumePending = false
+            beginResumeCountIn()
+            return
+        }
         if (progressLayout != null && countInTime <= 0) {
             if (inPrepare && !timed) {
                 progressLayout!!.setCurrentProgress(secCounter - 1)
@@ -668,6 +768,11 @@
 
     companion object {
         /**
+         * Digits shown by a full count-in, both for a new action and for a resumed one.
+         */
+        private const val COUNT_IN_STEPS = 3
+
+        /**
          * Static, so it can be called without an instance. It posts the same forward move as
          * postNextActionEvent.
          */
